Adding a whole collection to a reversed list view, or copying the view into an array, currently goes one element at a time. Appending many elements to a view over an array-backed list shifts the entire backing list once per element, which gets slow quickly.

Both operations should work on the backing list in bulk, with the same resulting order, bounds checks and return values as today. It should also be safe to add a view, or its own backing list, to the view itself. If the elements cannot be read completely, nothing should be inserted.

The view extends AbstractList and supplies the single-element operations, but it has no version of its own for adding a collection or for producing an array. Both therefore fall back on the inherited behaviour. AbstractCollection's addAll calls add for each element, AbstractList's positional addAll calls add(index, element) with a growing index, and the inherited toArray walks the iterator. All of that is correct, but it ignores the fact that the wrapped list can usually do such work in one step.

The painful case is appending. The end of the view is the front of the backing list, since an insertion point maps to size - index. Appending k elements to a view over an ArrayList with n elements is therefore k insertions at position 0, each of which shifts everything already there. The cost grows with n times k, where a single bulk insertion shifts the existing elements once. A caller has no reason to expect that, because appending is normally the cheap operation.

The key observation is that a run of insertions through the view always lands on the same backing position. After the first element goes in, both the view index and the size are one larger, so size - index is unchanged. Each new element is pushed in front of the previous one, and the run ends up reversed in the backing list. I can therefore compute the mirrored position once, reverse a copy of the incoming elements, and hand that copy to the backing list's own positional addAll.

Take a backing list [3, 2, 1], seen as [1, 2, 3], and call addAll(1, [8, 9]). Today 8 goes to backing position 3 - 1 = 2, giving [3, 2, 8, 1], and then 9 goes to 4 - 2 = 2, giving [3, 2, 9, 8, 1]. With the bulk form the position is 2, the reversed copy is [9, 8], and one insertion gives [3, 2, 9, 8, 1] directly. The view reads [1, 8, 9, 2, 3] either way. Appending [4, 5] to the same starting list means position 0 and the copy [5, 4], so the backing list becomes [5, 4, 3, 2, 1].

I considered passing the backing list a reversed view of the incoming collection instead of a copy. That needs a List where callers may pass any Collection, and it keeps a live link to the source during the insertion. The copy costs one temporary array, and it makes self-insertion well defined: if the argument is the view or its backing list, its contents are captured before anything moves. Today the source's iterator is still running while the insertions change the list underneath it, which for an ArrayList generally ends in a ConcurrentModificationException. The copy also means that a source whose iteration fails leaves the list untouched, where today the elements read before the failure have already gone in.

The order of checks matters. The position is mirrored first, so a bad index is still rejected before the collection is looked at, even when that collection is empty. An empty collection then returns false without calling the backing list. This is deliberate: an unmodifiable wrapper from Collections throws on any addAll, while today adding nothing through the view to such a list quietly returns false. A null collection still fails with a NullPointerException, now from the ArrayList constructor.

For arrays, the backing list can fill one in bulk and I only need to turn the result round. Arrays.asList gives a list that writes through to the array, so Collections.reverse does this in place without a hand-written swap loop. In the version without an argument I ask the backing list for an array from new Object[0] and do not call its plain toArray(), because some older Arrays.asList implementations return a narrower array type there, such as String[]. The inherited method always gives a real Object[], and callers may store other things in it.

The version that takes a target needs more care, because the target may be longer than the list. With the backing list [3, 2, 1] and a target of five slots all holding x, the backing list fills it as [3, 2, 1, null, x]. Reversing the whole array would put x and null at the front. Reversing only the first three slots gives [1, 2, 3, null, x], which is what the inherited method produces, including the null marker after the last element. A target that is too short comes back as a new array of the same component type, and the same range covers all of it.

Copying a view with new ArrayList<>(view) goes through toArray, so it benefits as well. I leave removeIf and replaceAll alone: handing those to the backing list would call the caller's function in the opposite order, and a function that keeps state would notice. The new methods are final like the overrides already in the class, so it still has to be checked that no subclass declares its own versions.

Tests should compare the bulk results with element-by-element insertion at the start, middle and end, over both ArrayList and LinkedList. They should also pin down the untouched list after a source fails midway, a view added to itself, an empty addition over an unmodifiable list, an out-of-range index with an empty collection, and arrays copied into shorter, exact and longer targets.

@@ -2,7 +2,9 @@
  * Presents a backing list in reverse order without copying it. Each indexed read, write and
  * removal maps position i to size - 1 - i on the wrapped list, so changes show through in both
  * directions. Insertion points and iterator starts instead use the mirrored position size - index,
- * and subList returns a reversed view of a sublist of the wrapped list.
+ * and subList returns a reversed view of a sublist of the wrapped list. Adding a collection and
+ * copying to an array are handed to the wrapped list in bulk, with the elements reversed in a
+ * separate copy.
  */
 package unnamed;
 
@@ -10,6 +12,10 @@
 import com.google.common.collect.Lists;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -22,6 +28,32 @@
         this.list = list;
     }
 
+    /**
+     * Appends to this view, which puts the elements at the front of the backing list. Done as one
+     * insertion, since adding them singly would shift an array-backed list once per element.
+     */
+    @Override
+    public final boolean addAll(Collection<? extends T> elements) {
+        return this.addAll(this.size(), elements);
+    }
+
+    /**
+     * Inserts the elements in one step: adding [a, b] to this view puts [b, a] at the mirrored
+     * position of the backing list.
+     */
+    @Override
+    public final boolean addAll(int index, Collection<? extends T> elements) {
+        int position = this.mirrorIndex(index);
+        // Copied before anything moves, so elements may be this view or the backing list itself.
+        List<T> reversed = new ArrayList<>(elements);
+        if (reversed.isEmpty()) {
+            // Unmodifiable lists may reject even an empty addAll, so do not pass it on.
+            return false;
+        }
+        Collections.reverse(reversed);
+        return this.list.addAll(position, reversed);
+    }
+
     @Override
     public final void add(int index, T element) {
         this.list.add(this.mirrorIndex(index), element);
@@ -29,7 +61,8 @@
 
     /**
      * Maps an insertion or cursor position, not an element: with size 5, position 0 becomes 5, the
-     * end, so add(0, x) appends to the backing list.
+     * end, so add(0, x) appends to the backing list. A run of insertions at consecutive positions
+     * maps to one and the same backing position, because index and size grow together.
      */
     public final int mirrorIndex(int index) {
         int size = this.list.size();
@@ -93,4 +126,21 @@
         // 4.
         return Lists.a(this.list.subList(mirrorIndex(toIndex), mirrorIndex(fromIndex)));
     }
+
+    @Override
+    public final Object[] toArray() {
+        // Passing an Object[] fixes the array type; some lists return a narrower one without it.
+        Object[] array = this.list.toArray(new Object[0]);
+        Collections.reverse(Arrays.asList(array));
+        return array;
+    }
+
+    @Override
+    public final <E> E[] toArray(E[] target) {
+        int size = this.list.size();
+        E[] array = this.list.toArray(target);
+        // A longer target has spare slots after the elements, and those must stay where they are.
+        Collections.reverse(Arrays.asList(array).subList(0, size));
+        return array;
+    }
 }
